A live SRT stream ends for good the first time a receive fails. One short network drop or a restarted sender therefore kills playback, although the same address would accept a new connection moments later. Once connected, the receiver should try to get back to the same host with the same options and carry on feeding the same stream, so whoever is reading sees a pause, not an end. Five tries about a second apart without any data should still end it. A failed first connection must fail at once as today, and closing must not wait out a retry.

The copy loop treats every problem alike. It calls recv, writes the result to mWriter, and wraps both in one try whose catch logs and calls stop(). stop() sets the flag, closes the socket and closes the writer, so one failed receive finishes the object. For a live feed over an unreliable network that is too harsh, because losing a connection is the ordinary failure here and the pipe on our side is still perfectly healthy.

Two different failures are mixed in that catch. A receive that fails says something about the connection, and a new connection can cure it. A write that fails says something about the pipe, which has been closed or torn down, and no amount of reconnecting helps. So the first step is to separate them: receive in one try, write in another, and let only the first lead to a retry. A failed write keeps the log line and the stop() call it has now.

There is also a quieter form of failure. recv hands back a count beside the buffer, and the loop passes that count straight to write. If the count is -1, the present code calls write with a length of -1, which throws an index exception, and the loop stops for a reason that has little to do with the real cause. I treat a negative count as a lost connection by throwing an IOException inside the receive try. Whether this version of the library returns -1 or throws by itself still has to be checked, but both now end up in the same place. A count of zero still reaches write as it does today.

To reconnect I need the socket setup a second time: live transfer type, payload size, the optional passphrase and stream id, then connect. Those lines sit in the middle of run's setup block, so I move them unchanged in order and content into openSocket(), and the setup block calls it. Every connection then gets the same options from the same URI, and a password or stream id cannot be forgotten on the second attempt.

I considered leaving the retry to whoever owns this object, by closing it and building a new one. The factory creates it with just the URI, so that would work in principle. But a new object means a new pipe and a new FileInputStream, and the player would have to swap its source. Keeping the pipe and replacing only the socket behind it is the smaller disturbance, since the reader simply finds no bytes for a while.

The loop can drive this without a separate state variable. After a failure it closes the socket and leaves srt_socket null; the next pass sees the null, waits, calls openSocket() and goes on to receive. A connect that fails lands in the same catch as a receive that fails, so both use one counter and one limit. The present loop also tests srt_socket for null, but there a null would make it spin without doing anything.

The limit needs care. If I reset the counter when connect succeeds, a server that accepts and immediately drops us would keep the loop going forever. I reset it only after a receive that did not fail. Take such a server: the first loss sets reconnects to 1, five connections are each opened and lost, and the sixth loss finds reconnects equal to MAX_RECONNECTS and stops. With a host that is simply gone the count is the same, with connect failing in place of recv.

Now an ordinary drop. Suppose recv returns 1316 bytes, then throws once, and the sender is back within a second. Today the 1316 bytes are written, the exception is logged, stop() runs and nothing more ever arrives. With the new loop the 1316 bytes are written, reconnects becomes 1, the socket is dropped, the thread waits 1000 milliseconds, connects, and the next good receive sets reconnects back to 0 and is written to the same mWriter.

Closing from another thread is the part most likely to go wrong. So far the socket is created once during setup; now it can be replaced at any time while stop() is looking at it. The existing check followed by srt_socket.close() in stop() could then hit a field that has just become null, and the exception would surface in the caller's close. I therefore route every close through closeSocket(), which tests, closes and nulls the field under mSocketLock, and I make the field volatile because the loop reads it without the lock.

The opposite race matters as well: stop() may run just before a new socket is stored, and nobody would ever close that socket. openSocket() checks the flag under the same lock before it publishes the socket, and closes it and throws if the object is already stopped. stop() sets the flag under that lock too, so either it sees the new socket and closes it, or openSocket() sees the flag. This also covers a stop that arrives during the very first setup, where the present code goes on to connect anyway.

The options and the connect call run outside the lock on purpose. If connect held mSocketLock, stop() would block until the attempt had timed out, which is exactly the delay I want to avoid. As it is, stop() can close the socket in the middle of a connect. That probably makes the connect fail promptly, though how the library behaves there is worth confirming on a device.

The pause between attempts is a timed wait on mSocketLock and not a sleep, so that stop() can notify and end it early. The flag is checked before waiting, so a notify that comes first is not lost. An early wakeup for any other reason only makes one attempt come sooner. The notify that setup already sends on this lock after connecting does no harm, since the only thread that waits there is the one sending it.

The first connection stays strict. openSocket() throws out of the setup block into the same catch as before, so a wrong host or password is not retried and the caller learns of it as quickly as it does now. Retrying there would only delay a clear answer. What a caller does notice is that a read may now block through an outage of some seconds, namely up to five one-second waits plus the time each connect takes, before the stream is given up. Whether the player's own timeouts tolerate that should be checked.

Tests should run against a local SRT sender that can be dropped. I would pin down that bytes sent after a drop arrive on the FileInputStream obtained before it, that a sender which never returns ends the loop after five attempts, that one which accepts and hangs up does so too, and that close during the wait returns promptly and opens no further connection. The existing test that checks for an SrtObject instance should not be affected, since the constructor's signature stays as it is.

@@ -3,7 +3,8 @@
  * read end of an OS pipe. The constructor starts SRTServerThread. That thread creates the pipe,
  * configures the SRT socket and connects it to the URI's host and port, with optional password and
  * streamid query parameters. It then copies each received packet into the pipe's write end until
- * stopped. getStream blocks until the pipe reader exists or setup has failed. close stops the
+ * stopped, reconnecting a limited number of times when an established connection is lost.
+ * getStream blocks until the pipe reader exists or setup has failed. close stops the
  * thread and releases the pipe and socket.
  */
 package com.nornelor.exoplayer2.srt;
@@ -129,6 +130,10 @@
          * recv.
          */
         private final static int PACKETSIZE = 1316;
+
+        /** Reconnects tried in a row, without a successful receive, before giving up. */
+        private final static int MAX_RECONNECTS = 5;
+        private final static long RECONNECT_DELAY_MS = 1000;
 
         private FileDescriptor[] mPipeFd = null;
 
@@ -142,7 +147,8 @@
         private final Object mSocketLock = new Object();
         private final Object mReaderLock = new Object();
 
-        Socket srt_socket;
+        /** Null between connections. Written only under mSocketLock, but read without it. */
+        volatile Socket srt_socket;
 
         /**
          * Each close is in its own try block, so a failure on the reader or writer still lets the
@@ -177,10 +183,49 @@
                 }
             }
 
-            if (srt_socket != null) {
-                srt_socket.close();
-                srt_socket = null;
-            }
+            closeSocket();
+        }
+
+        private void closeSocket()
+        {
+            synchronized (mSocketLock) {
+                if (srt_socket != null) {
+                    srt_socket.close();
+                    srt_socket = null;
+                }
+            }
+        }
+
+        /**
+         * Creates, configures and connects a new socket. It is stored before connecting, and the
+         * lock is not held meanwhile, so stop() can close it at any point.
+         */
+        private void openSocket() throws Exception
+        {
+            Socket socket = new Socket();
+            synchronized (mSocketLock) {
+                if (stop) {
+                    socket.close();
+                    throw new IOException("Stopped before connecting");
+                }
+                srt_socket = socket;
+            }
+
+            // Live transfer type with a fixed payload size; these are set before connect.
+            socket.setSockFlag(SockOpt.TRANSTYPE, Transtype.LIVE);
+            socket.setSockFlag(SockOpt.PAYLOADSIZE, PACKETSIZE);
+
+            String passwd= uri.getQueryParameter("password");
+            if (passwd!=null) {
+                socket.setSockFlag(SockOpt.PASSPHRASE, passwd);
+            }
+
+            String streamid= uri.getQueryParameter("streamid");
+            if (streamid!=null) {
+                socket.setSockFlag(SockOpt.STREAMID, streamid);
+            }
+
+            socket.connect( uri.getHost(), uri.getPort());
         }
 
         @Override
@@ -206,23 +251,8 @@
 
                 mWriter = new FileOutputStream(mPipeFd[1]);
 
-                srt_socket = new Socket();
-
-                // Live transfer type with a fixed payload size; these are set before connect.
-                srt_socket.setSockFlag(SockOpt.TRANSTYPE, Transtype.LIVE);
-                srt_socket.setSockFlag(SockOpt.PAYLOADSIZE, PACKETSIZE);
-
-                String passwd= uri.getQueryParameter("password");
-                if (passwd!=null) {
-                    srt_socket.setSockFlag(SockOpt.PASSPHRASE, passwd);
-                }
-
-                String streamid= uri.getQueryParameter("streamid");
-                if (streamid!=null) {
-                    srt_socket.setSockFlag(SockOpt.STREAMID, streamid);
-                }
-
-                srt_socket.connect( uri.getHost(), uri.getPort());
+                // A failure of this first connection is not retried.
+                openSocket();
 
                 // Notify socket instantiated
                 synchronized (mSocketLock) {
@@ -246,15 +276,43 @@
             }
 
             // Each pass receives up to PACKETSIZE bytes and writes retval.first bytes of the
-            // returned buffer. Any exception, including a write to a writer already closed by
-            // stop(), goes through stop() and ends the loop.
+            // returned buffer. A failed receive drops the socket and the next pass opens a new one,
+            // until MAX_RECONNECTS is used up. A failed write, including one to a writer already
+            // closed by stop(), goes through stop() and ends the loop.
+            int reconnects = 0;
             while (!stop) {
+                Pair<Integer, byte[]> retval;
                 try {
-                    if (srt_socket != null) {
-                        Pair<Integer, byte[]> retval = srt_socket.recv(PACKETSIZE);
-
-                        mWriter.write(retval.second, 0, retval.first);
-                    }
+                    if (srt_socket == null) {
+                        synchronized (mSocketLock) {
+                            if (!stop) {
+                                mSocketLock.wait(RECONNECT_DELAY_MS);
+                            }
+                        }
+                        openSocket();
+                    }
+
+                    retval = srt_socket.recv(PACKETSIZE);
+                    if (retval.first < 0) {
+                        throw new IOException("Receive returned " + retval.first);
+                    }
+                    // Reset here and not on connect, so a server that accepts and then hangs up
+                    // cannot keep the loop going forever.
+                    reconnects = 0;
+                } catch (Exception e) {
+                    if (stop || reconnects == MAX_RECONNECTS) {
+                        Log.w(TAG, "Stopping because of exception", e);
+                        stop();
+                        return;
+                    }
+                    reconnects++;
+                    Log.w(TAG, "Connection lost, reconnect " + reconnects, e);
+                    closeSocket();
+                    continue;
+                }
+
+                try {
+                    mWriter.write(retval.second, 0, retval.first);
                 } catch (Exception e) {
                     Log.w(TAG, "Stopping because of exception", e);
                     stop();
@@ -263,14 +321,15 @@
         }
 
         public void stop() {
-            // The flag ends the copy loop after its current pass. Closing the writer makes any
-            // further write there throw.
-            stop = true;
+            // The flag ends the copy loop after its current pass, and the notify cuts short a wait
+            // before a reconnect. Closing the writer makes any further write there throw.
+            synchronized (mSocketLock) {
+                stop = true;
+                mSocketLock.notify();
+            }
             Log.e(TAG, "Stopping Srt");
 
-            if (srt_socket != null) {
-                srt_socket.close();
-            }
+            closeSocket();
 
             try {
                 if( mWriter != null ) {
